The room chooser checks whatever index it was given through setViewPagerAndPosition, or the one last tapped in the list. The room page sets that index to 0 once, when it builds the window. If the user then swipes the pager to another room and opens the chooser, the list still marks the old room as current. That is misleading, because the chooser exists to show which room is on screen.

I want a way to make the checked entry follow the page the pager is showing each time the window opens. Existing callers that do not ask for this should behave exactly as they do now.

Today the checked entry comes from one field, `position`, and only two things write it. `setViewPagerAndPosition` sets it from its argument, and `onItemClick` sets it to the tapped index. `setLocation` then calls `listView.setItemChecked(position, true)`, as long as `position < names.size()`, and shows the window at the anchor's top. The pager is already stored next to the index, but `setLocation` uses it only for its width. The window never asks the pager which page it is on.

As I understand the program, the room page calls `setViewPagerAndPosition(roomListViewPager, 0)` right after `getInstance`. A custom linear layout then opens the window through `setLocation(this)` whenever it has names. So the only way the index moves after creation is a tap in the list. A swipe on the pager changes the visible room without touching `position`, and the next opening checks a room that is no longer shown.

Take three rooms A, B and C, with the pager set and position 0. The user swipes to the third page and opens the chooser. Under the present lines `position` is still 0, so A is checked while C is on screen. With the new option turned on, `setLocation` first reads `viewPager.getCurrentItem()`, gets 2, stores it in `position`, and then checks C. With the option off, A is checked exactly as before.

I considered making the pager the source of the checked index in every case. That changes what current callers get. For example, a caller might deliberately pass a position that differs from the page, and the window would silently stop honouring it. The task asks that callers who do not opt in keep today's behaviour. So I add a boolean, `followPager`, that defaults to false, with a setter and a getter. I also considered having the listener or the fragment push the current item in on every page change through `setViewPagerAndPosition`. That would work, but it puts the burden on every caller, and the window already holds the pager, so reading it at show time is the simpler place to decide.

The read happens at the top of `setLocation`, after the width adjustment and before the bounds check. Because it writes `position`, the existing `position < names.size()` guard covers the new source too. The pager's adapter might report more pages than there are names, for instance if the names were refreshed from a shorter room list. In that case an index past the end leaves the checked item as it was, the same as the existing comment describes for a shrunk list. `getCurrentItem` does not return a negative value, so the lower bound needs no new check. If following is on but no pager has been set, there is nothing to follow, and the stored position is used as before. The condition therefore tests `viewPager != null` alongside the flag.

A tap still records its index in `onItemClick`. With following on, that record is overwritten at the next opening by whatever page the pager shows. The listener probably moves the pager to the tapped room, so in the usual case the two agree. When following is off, the recorded index is used as before. I update the comment in `onItemClick` so it says this, because it currently claims that only `setViewPagerAndPosition` can change the index before the next `setLocation`.

The file's opening comment tells callers to "set the pager and checked index, then call setLocation". I extend it to say the checked index can instead follow the pager. The javadoc on `setViewPagerAndPosition` also needs a clause: with following on, its position holds only until the window next opens. Nothing else in the file has to change. `getInstance`, `setnames`, `getsize` and `setWindowHeight` are untouched. The shared-instance behaviour also stays, including the fact that the flag lives on the shared window until `onDestory` clears it. A new instance starts with following off.

Scrolling the list so that the checked room is in view is a separate concern. `setItemChecked` does not scroll today, and I leave that alone so the option changes only which entry is checked.

A test should pin down several cases. With following off, opening after a swipe still checks the stored index. With following on and the pager on page 2 of three names, the third entry is checked. With following on and a pager reporting a page past the end of the names, the checked entry stays as it was. With following on and no pager set, the position given earlier is checked. After a tap with following on, the next opening checks the pager's page rather than the tapped index whenever the two differ.

@@ -2,7 +2,8 @@
  * Keeps one shared dropdown PopupWindow that holds a single-choice list of room names. getInstance
  * builds it only on the first call, so later activity and listener arguments are ignored until
  * onDestory dismisses the window and clears the instance. Callers fill the names with setnames and
- * set the pager and checked index, then call setLocation to show it. A tap records the index,
+ * set the pager and checked index (or let the checked index follow the pager's current page with
+ * setFollowPager), then call setLocation to show it. A tap records the index,
  * dismisses the window and reports the index.
  */
 package com.sylarex.newthinker.widget;
@@ -41,6 +42,11 @@
     private final ArrayAdapter<String> adapter;
     private ViewPager viewPager;
     private int position;
+    /**
+     * When set, setLocation takes the checked room from the pager's current page instead of the
+     * stored position. Off by default.
+     */
+    private boolean followPager;
 
     private RoomEditPopuWondow(Activity activity, RoomSelectListener listener) {
         super(activity);
@@ -93,10 +99,24 @@
 
     /**
      * The pager the chosen room is shown in (the window spans its width) and the checked room.
+     * With following on, the position holds only until the window next opens.
      */
     public void setViewPagerAndPosition(ViewPager viewPager, int position) {
         this.viewPager = viewPager;
         this.position = position;
+    }
+
+    /**
+     * Whether the checked room follows the pager. When on, each setLocation checks the room the
+     * pager currently shows, so swiping the pager between two openings keeps the list in step.
+     * When off, the position given to setViewPagerAndPosition or last tapped stays checked.
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+    }
+
+    public boolean isFollowPager() {
+        return followPager;
     }
 
     /**
@@ -108,8 +128,13 @@
         if (viewPager != null && viewPager.getWidth() > 0) {
             setWidth(viewPager.getWidth());
         }
-        // An index past the end, as after the room list shrinks, leaves the checked item as it
-        // was.
+        // With following on, the pager's current page replaces the stored position; without a
+        // pager there is nothing to follow and the stored position stays.
+        if (followPager && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        // An index past the end, as after the room list shrinks or when the pager has more pages
+        // than names, leaves the checked item as it was.
         if (position < names.size()) {
             listView.setItemChecked(position, true);
         }
@@ -123,7 +148,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Remembered so the same room is checked the next time setLocation runs, unless
-        // setViewPagerAndPosition changes it first.
+        // setViewPagerAndPosition changes it first or following is on, in which case the pager's
+        // current page is checked instead.
         position = index;
         dismiss();
         listener.onRoomSelect(index);
